The feedback builder only lets callers add custom keys one at a time, and only as int, float, double, boolean or string. A long such as a millisecond timestamp has to be squeezed through setInt or formatted by hand. Keys cannot be removed, cleared, set in bulk or read back. show() also hands FeedbackInfo the builder's own key map, so keys changed after show() silently change a request that is already on screen. Callers need a long setter, bulk set, remove, clear and a read-only view of the keys. Each request should keep the keys it had when show() was called.

Right now the builder keeps its custom keys in a single HashMap, customKeys. The constructor creates it empty and setString puts into it. setInt, setFloat, setDouble and setBool all convert their value with String.valueOf and route through setString. That is the whole API for keys. Callers can add a key or overwrite it, and that is all they can do.

The first gap is the missing long. setInt takes an int, so a millisecond timestamp, a file size or a large counter has to be cast down and silently overflows. The caller could instead format it with setString, but that is exactly the chore the typed setters exist to avoid. A setLong that converts with String.valueOf(long) fits beside the others. It stores plain decimal text: 1500000000000L becomes "1500000000000". That matters because the existing comments on setFloat and setDouble warn that those switch to exponent form from 10^7 upward, which long does not. I also point to it from the setInt javadoc, so someone reading the int setter learns where to go for larger values.

The second gap is management of the keys as a set. A builder reused for several requests, or a screen that assembles its diagnostics from a map it already has, has no way to drop a key it set earlier, start over, or add a batch. It also has no way to check what it has set so far. So I want four additions. setKeys takes a map and sets each entry. removeKey drops one key. clearKeys empties the map. getCustomKeys returns a read-only view. All of these are specific to what this builder is for, which is collecting the key-value data that goes out with one feedback request.

For setKeys, the main decision is the parameter type and how each value is converted. I take Map<String, ?> rather than Map<String, String>, so a caller can pass a map mixing Integer, Long, Boolean and String values. Each value goes through String.valueOf(Object), which calls toString. For the boxed types this gives the same text the typed setters produce: Integer 42 gives "42", Boolean true gives "true", Float and Double give the same text as Float.toString and Double.toString. So a map of {"level": 3, "muted": true} ends up as "3" and "true", exactly as setInt("level", 3).setBool("muted", true) would store them.

The one trap is null. String.valueOf(Object) turns null into the four-letter text "null". setString, by contrast, stores a null value as a real null in the HashMap. To keep the bulk path identical to calling setString per entry, I check for null and pass it through unchanged. Every entry still goes through setString, so the replace-on-repeat behaviour described in setString's comment applies to bulk values too. A null map passed to setKeys throws a NullPointerException when it is iterated. That is fine, since no other setter guards its arguments either.

removeKey and clearKeys are thin wrappers over HashMap.remove and HashMap.clear, and both return this so they chain like the rest of the builder. Removing a key that was never set does nothing, which is HashMap's behaviour, and the javadoc says so. getCustomKeys returns Collections.unmodifiableMap over the live map rather than a copy. A caller inspecting the builder then sees later changes, and any attempt to write through the view throws UnsupportedOperationException, so the builder's map can only change through its own setters. This needs imports for java.util.Collections and java.util.Map. HashMap is already imported.

The bigger problem is what show() does with the map. The field's own comment says it plainly: show() hands the same map to FeedbackInfo, so calls to setString after show() still change what FeedbackInfo serializes. The in-line comment at FeedbackInfo.setCustomKeys repeats that the map is passed by reference, not copied. With only an additive setString this was a quiet hazard. Once removeKey and clearKeys exist, it becomes a real one. A caller who shows a dialog and then clears the builder to prepare the next request would wipe the keys of the request still on screen.

Take a concrete case: setString("screen", "A"), then show(), then setString("screen", "B"). Today FeedbackInfo holds the builder's own map, so the request on screen ends up with "screen" = "B". Likewise show() followed by clearKeys() would leave that request with no keys at all. After the change, show() passes new HashMap<String, String>(customKeys). The first example keeps "screen" = "A" in FeedbackInfo, while the builder holds "B" for its next show(). The second keeps the full set of keys for the request on screen.

I considered copying into an unmodifiable map instead. But FeedbackInfo.setCustomKeys is probably declared with the HashMap type the field has. A plain HashMap copy fits that signature whether it asks for HashMap or Map, so nothing outside this file has to change. A copy at show() time is also cheaper to reason about than copying on every setter. Another option was to make each builder single-use and throw after show(). That would break reuse, which the existing code supports: ensureDefaults deliberately keeps appName for later calls to show() on the same builder, and callers already do cancelFeedbackDialog() followed by show() on one instance.

Everything else in show() stays in its place and order. ensureDefaults still runs first. The API key check still throws the same RuntimeException. FeedbackInfo's other static values are still written before the activity check, and the fragment and compat paths are untouched. The only difference a caller can observe is that key changes after show() no longer reach the request already shown. That is the difference this work is meant to make. I rewrite the customKeys field comment, the in-line comment in show(), and the show() javadoc so none of them still claims the map is shared.

Existing callers are unaffected. The example activity and the dialog tests only chain withApiKey, withTitle, setOnFeedbackSubmittedListener, show and cancelFeedbackDialog, and none of those signatures change. The new methods are purely additive. I also add a sentence to setString's javadoc pointing to setKeys, since that is where someone doing their own conversion is most likely to look.

Tests should pin down a few things. setLong stores a value above Integer.MAX_VALUE as its exact decimal text. setKeys with a mixed map gives the same strings as the matching typed setters, and a null value stays null rather than becoming "null". removeKey and clearKeys leave getCustomKeys empty or without the key, and writing to the view throws UnsupportedOperationException. Most importantly, after show(), a setString, removeKey or clearKeys on the builder leaves the map that FeedbackInfo holds unchanged, while the next show() on the same builder picks up the new state.

@@ -16,7 +16,9 @@
 import com.garritro.feedback.res.Colors;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class should be the top-level object you interact with to initialize and send off your
@@ -65,9 +67,10 @@
     private String userEmail;
     private OnFeedbackSubmittedListener onFeedbackSubmittedListener;
     /**
-     * Created empty in the constructor, so setString can always add to it. show() hands this same
-     * map to FeedbackInfo, so calls to setString after show() still change what FeedbackInfo
-     * serializes.
+     * Created empty in the constructor, so setString can always add to it. The keys can be
+     * changed freely with the setters, setKeys, removeKey and clearKeys. show() hands FeedbackInfo
+     * a copy of this map, so changes made after show() do not reach the request already shown.
+     * They only apply to the next call to show().
      */
     private HashMap<String, String> customKeys;
 
@@ -233,6 +236,8 @@
      * Method to set a key-value pair for recording in the request.
      * <p>
      * Note that the 'value' parameter for this is an int, which gets converted in to a string.
+     * For values that may not fit in an int, such as timestamps in milliseconds, use
+     * {@link #setLong}.
      * <p>
      * For boolean values, simply use {@link #setBool}.
      *
@@ -250,6 +255,26 @@
     /**
      * Method to set a key-value pair for recording in the request.
      * <p>
+     * Note that the 'value' parameter for this is a long, which gets converted in to a string.
+     * Use this instead of {@link #setInt} for values that may not fit in an int, such as
+     * timestamps in milliseconds.
+     * <p>
+     * For boolean values, simply use {@link #setBool}.
+     *
+     * @param key the string name for the value to set
+     * @param value the long value
+     * @return the Garritro instance for method chaining
+     */
+    public Garritro setLong(String key, long value) {
+        // Stored as plain decimal text, e.g. 1500000000000L becomes "1500000000000", with no
+        // exponent form.
+        setString(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Method to set a key-value pair for recording in the request.
+     * <p>
      * Note that the 'value' parameter for this is a float, which gets converted in to a string.
      * <p>
      * For boolean values, simply use {@link #setBool}.
@@ -305,6 +330,8 @@
      * If you don't want to deal with parsing between ints, floats, bools, etc., this is the
      * method to use if you can do the conversion to string yourself. Remember that you must
      * also parse the string response out if you're going to use the value later.
+     * <p>
+     * To set several key-value pairs at once, use {@link #setKeys}.
      *
      * @param key the string name for the value to set
      * @param value the string value
@@ -314,6 +341,60 @@
         // A repeated key replaces the earlier value, because HashMap keeps one value per key.
         customKeys.put(key, value);
         return this;
+    }
+
+    /**
+     * Method to set several key-value pairs for recording in the request at once.
+     * <p>
+     * Each value is converted in to a string the same way the single-value setters do it, so an
+     * Integer value 42 is stored as "42" and a Boolean value true as "true". A null value is
+     * stored as null, just as {@link #setString} stores it. Keys that are already set are
+     * replaced.
+     *
+     * @param values the key-value pairs to set
+     * @return the Garritro instance for method chaining
+     */
+    public Garritro setKeys(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // String.valueOf(Object) would turn null into the text "null", so null is passed on
+            // as it is.
+            setString(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Removes a key-value pair that was set earlier, so it is not recorded in the request.
+     * Removing a key that was never set does nothing.
+     *
+     * @param key the string name of the value to remove
+     * @return the Garritro instance for method chaining
+     */
+    public Garritro removeKey(String key) {
+        customKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every key-value pair set so far, so the request records none of them.
+     *
+     * @return the Garritro instance for method chaining
+     */
+    public Garritro clearKeys() {
+        customKeys.clear();
+        return this;
+    }
+
+    /**
+     * Returns the key-value pairs set so far, as a read-only view. The view follows later calls
+     * to the setters, {@link #removeKey} and {@link #clearKeys}. Trying to change it throws
+     * UnsupportedOperationException.
+     *
+     * @return a read-only view of the custom keys
+     */
+    public Map<String, String> getCustomKeys() {
+        return Collections.unmodifiableMap(customKeys);
     }
 
     /**
@@ -347,6 +428,9 @@
      * exists. This method also checks to make sure you've set the API key. If an API key is
      * missing, you'll see a RuntimeException. This is intended for development time, to catch that
      * kind of failure early on before your testers see it.
+     * <p>
+     * The custom keys are copied when this is called, so changing them afterwards only affects
+     * the next call to show().
      */
     @SuppressLint("NewApi")
     public void show() {
@@ -364,8 +448,8 @@
         FeedbackInfo.setApiKey(apiKey);
         FeedbackInfo.setAppName(appName);
         FeedbackInfo.setUserEmail(userEmail);
-        // The map is passed by reference, not copied.
-        FeedbackInfo.setCustomKeys(customKeys);
+        // The map is copied, so later changes to the builder's keys leave this request as it is.
+        FeedbackInfo.setCustomKeys(new HashMap<String, String>(customKeys));
         FeedbackInfo.setFeedbackSubmittedListener(onFeedbackSubmittedListener);
 
         Activity parent = parentRef.get();
